An armed live notification guide can pop up on whichever activity resumes next, and that resume uses it up even if the moment is bad. Let an activity postpone it by implementing `NotificationGuideManager.LiveGuideGate` and returning true from `shouldHoldLiveGuide()`, so the guide waits for a later resume.

The live guide is armed from outside through `needLiveGuide`; `LiveStudioFragment`, for instance, calls `setNeedLiveGuide(true)`. The first resume handled with notifications off then consumes it. `handleLiveActivityResumed` tests `isLiveStudioShowing` and the elapsed time, and then resets both live flags whatever the outcome. The resuming activity has no say in this. A screen in the middle of something delicate either gets interrupted by the dialog or, if the time test fails, silently uses up the arming.

I want the activity itself to answer, because only it knows whether it is busy at that moment. A small nested interface, `LiveGuideGate`, does this with one method, `shouldHoldLiveGuide()`. Having callers toggle `setNeedLiveGuide` around such screens would be fragile, since each screen would have to remember whether the guide was armed before it intervened. A registry of activity classes inside the manager would add more state and could not express a screen that is busy only some of the time. Activities that do not implement the interface keep their present behaviour.

The question has to be asked before the time test and before the reset, so that holding leaves both flags, the stored time and the exposure event alone. Suppose both flags are true, the last live guide is more than a day old, and a busy activity resumes, followed by an ordinary one. Today the busy activity triggers the guide and both flags become false, so the second resume does nothing. With the gate returning true, the first resume exits early with both flags still true, and the second one requests the dialog. If the gate returns false, the first resume behaves as it does today.

Holding has no limit: a guide stays armed for as long as every resuming activity holds it. Releasing the hold does not show anything by itself, because the guide is only considered again on a later resume. The two comments that say an arming ends with a single resume need to mention this exception. A test should pin down that a held resume records no time and sends no exposure event, that the next ordinary resume shows the guide, and that a gate returning false changes nothing.

@@ -43,9 +43,17 @@
 
     /**
      * Set from outside and cleared on the first resume handled with notifications off, whether or
-     * not the dialog appeared.
+     * not the dialog appeared. A resume held by a LiveGuideGate does not clear it.
      */
     private var needLiveGuide = false
+
+    /**
+     * Can be implemented by an activity that must not always be interrupted by the live guide.
+     * While shouldHoldLiveGuide returns true on resume, the guide stays armed for a later resume.
+     */
+    interface LiveGuideGate {
+        fun shouldHoldLiveGuide(): Boolean
+    }
 
     // One day
     private const val MAX_TIME_MILLS = 24 * 60 * 60 * 1000L
@@ -131,6 +139,11 @@
             MethodTracer.o(48152)
             return
         }
+        // A held resume leaves both live flags and the stored time as they are.
+        if (currActivity is LiveGuideGate && currActivity.shouldHoldLiveGuide()) {
+            MethodTracer.o(48152)
+            return
+        }
         // isLiveStudioShowing is set only by checkLiveStudioTask, so the live dialog needs both
         // that call and setNeedLiveGuide(true) before this resume.
         if (isLiveStudioShowing &&
@@ -143,7 +156,7 @@
             CommCobubEventUtils.sendPushTipsExposure(false)
         }
         // Both live flags are reset every time this point is reached, so each arming covers a
-        // single resume.
+        // single resume, not counting those held by a LiveGuideGate.
         isLiveStudioShowing = false
         needLiveGuide = false
         MethodTracer.o(48152)
